When the presenter reports that a vehicle has no lamp information, or the response carries no lamp block at all, the detail screen shows nothing useful. The rows keep their layout text and no notice appears. Users should instead see "-" in every row and the empty-info notice, as they do when the server flags the data as empty.

Today the screen treats "no lamp data" in three different ways. If the response has a lampInfo whose isNull is 0, every row is filled through isEmptyDefault, so it reads "-", the server's msg is toasted and mTvInfoEmpty is made visible. If lampInfo is null, refreshLightDetail sets only the car model and skips the whole block. The rows then keep whatever the layout gives them and the notice is never touched. onLightInfoEmpty is empty on purpose, so the presenter's explicit "empty" signal changes nothing on screen. In those last two cases the user cannot tell whether data is still loading or simply absent.

I want all three paths to look alike: dashes in every lamp row and the empty notice visible. One private helper should write "-" into the seven lamp rows and show mTvInfoEmpty. It is called from a new else branch of the lampInfo null check and from onLightInfoEmpty. I could instead build an empty LampInfoBean and push it through the existing branch, because isEmptyDefault would turn every value into "-". But that depends on what isNull defaults to in the bean. It would also toast a null msg, so a direct helper is clearer. The car model is left alone in the helper. refreshLightDetail has already set it, and onLightInfoEmpty has no car info to show.

No toast is added on the new paths, because there is no server message to show. The file header and the comment inside refreshLightDetail both describe the old layout-default behaviour, so both need rewording. The presenter is created only after every view is bound, so the helper never meets an unbound field. A test should check that onLightInfoEmpty leaves each row reading "-" with mTvInfoEmpty VISIBLE. It should also check that a DataBean with carInfo "X" and no lampInfo gives the same rows and still shows "X" as the model.

For example, take a response with carInfo "X" and lampInfo null. Today the model reads "X", the rows show their layout text and the notice keeps its layout visibility. Afterwards the model reads "X", all seven rows read "-" and the notice is visible. A call to onLightInfoEmpty changes nothing today. Afterwards it produces the same dashes and notice.

@@ -2,9 +2,9 @@
  * Shows lamp specifications for a vehicle identified by car ids, a category code and a VIN taken
  * from the intent. The screen binds its views and then asks the LightDetailP presenter for the
  * details. The presenter answers through the LightDetailActivityI callbacks: refreshLightDetail
- * fills the rows, and onLightInfoEmpty leaves the screen as the layout defines it. Any lamp value
- * that is missing is shown as "-", and a notice appears when the response flags the lamp data as
- * empty.
+ * fills the rows, and onLightInfoEmpty shows every row as "-" together with the empty notice. Any
+ * lamp value that is missing is shown as "-", and the notice also appears when the response
+ * carries no lamp info or flags the lamp data as empty.
  */
 package com.bridetra.activity.querymaster;
 
@@ -91,8 +91,8 @@
 
     @Override
     public void refreshLightDetail(LightDetailRsp.DataBean dataBean) {
-        // The car model is set even when lampInfo is null; in that case the lamp rows keep
-        // whatever text the layout gives them.
+        // The car model is set even when lampInfo is null; in that case the lamp rows read "-"
+        // and the empty notice is shown, as for onLightInfoEmpty.
         mTvCarModel.setText(StringUtils.isEmptyInit(dataBean.getCarInfo()));
         LightDetailRsp.DataBean.LampInfoBean lampInfo = dataBean.getLampInfo();
         if (lampInfo != null) {
@@ -115,14 +115,29 @@
             } else {
                 mTvInfoEmpty.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyLampInfo();
         }
     }
 
 
     /**
-     * Deliberately does nothing, so the views keep their layout defaults.
+     * Called when the presenter has no lamp info for the vehicle; the rows read "-" and the
+     * empty notice is shown instead of the layout defaults.
      */
     @Override
     public void onLightInfoEmpty() {
+        showEmptyLampInfo();
+    }
+
+    private void showEmptyLampInfo() {
+        mTvLowBeamLight.setText("-");
+        mTvHighBeamLight.setText("-");
+        mTvFogLight.setText("-");
+        mTvLedDecode.setText("-");
+        mTvHidDecode.setText("-");
+        mTvLedDedicatedCasstte.setText("-");
+        mTvRemark.setText("-");
+        mTvInfoEmpty.setVisibility(View.VISIBLE);
     }
 }
